The loading screen starts a background task for loading types 2, 3 and 4, and it closes only when toast message 385, 386 or 389 arrives. Back is disabled, so if the task stalls or never reports, the user is stuck on a spinner with no way out. A 20-second loading limit is already declared but never enforced. The screen should close by itself, with a cancelled result, once that limit passes without a closing message. It should ignore closing messages that arrive after that, and it should not leave a worker thread or a pending timer behind when it is destroyed.

Today `readExtras` reads `loadingType` and, for types 2 and 3, calls `waitForInit`. For type 4 it calls `runSecondLoadingTask`. Each of these builds a `Thread` in a local variable, starts it and forgets it. The screen closes only from `handleToastMessage`, and only for `msg.what` 385, 386 or 389. `onBackPressed` returns without doing anything. So the only way off this screen is for the worker to deliver one of those three messages. `LOADING_TIMEOUT_MS` is set to 20000, but nothing in these lines reads it. The intent to bound the wait exists, but nothing enforces it.

The cause is simple. Nothing measures time from the moment the worker starts, and the activity keeps no handle on the worker. If `WaitForInitTask` blocks on something that never completes, or finishes without sending a message, the activity stays up forever. Both task classes hold a `LoadingActivity` field, so a worker that stays alive also keeps the activity object alive.

I want the timeout to start exactly where the work starts. Both start methods already do the same thing, so I fold them into one `startLoadingThread(Runnable)` helper. It keeps the thread in a `loadingThread` field, starts it, and posts a timeout runnable on a main-looper `Handler` with `postDelayed(timeoutTask, LOADING_TIMEOUT_MS)`. `WaitForInitTask` and `WaitForSplashTask` are passed straight to the `Thread(Runnable)` constructor today, so they are Runnables and the helper signature fits both. `waitForInit` and `runSecondLoadingTask` keep their names and become one-line calls. The type 3 branch still hides the progress bar before starting, as before.

I post on a `Handler` bound to `Looper.getMainLooper()` rather than sleeping in another thread. The timeout action calls `finish` and `setResult`, which belong on the UI thread. A delayed post can also be cancelled cleanly with `removeCallbacks`. Another approach would be a worker thread that sleeps for the limit and then checks a flag. That would need yet another thread and cross-thread signalling for something the looper already does. Creating the handler in a field initializer is safe because it names the main looper explicitly and does not rely on the constructing thread.

When the timer fires, `onLoadingTimeout` returns early if the screen is already closed or `isFinishing()` is true. Otherwise it marks the screen closed, interrupts the worker if it is still alive, sets `RESULT_CANCELED` and finishes. I pick `RESULT_CANCELED` rather than a new numeric code. Any caller waiting on `onActivityResult` already has to handle the cancelled case, so a caller that only checks for 1112 sees no new code. Interrupting the worker only asks it to stop. Whether the tasks honour interruption still has to be checked, and if they do not, the thread simply runs to completion as it does today.

Closing messages need a matching guard. Each of the three branches in `handleToastMessage` now calls `stopTimeout()` first. That marks the screen closed and removes the pending timeout, so a normal close can never be followed by a second `finish` from the timer. If a message arrives after the timeout already closed the screen, I still call `super.handleToastMessage(msg)` so the base class does whatever it does with the toast. Then I return before the branches. Without that return, a late 385 would run `goBack()` on a screen that has already gone away. A late 389 would try `setResult(1112)` after the cancelled result was already chosen, which at best does nothing. The flag is `volatile` because I am not certain which thread the base class dispatches toast messages on. It is probably the main thread, but the flag costs nothing.

`onDestroy` removes the pending timeout and interrupts a live worker before calling `super.onDestroy()`. This covers a destroy that does not come through either path, such as the system tearing the activity down. In that case a timeout left pending would call `finish` on a dead instance, and a worker left running would keep referencing it.

Edge cases. With no `loadingType` extra, or any value other than 2, 3 or 4, the switch still falls to `default` and starts nothing. No timeout is scheduled then, so that case behaves exactly as before. This change is about bounding work that has started, not about what an unknown type should do. `DELAY_MS` stays untouched, since nothing in these lines reads it and the timeout does not need it. When a type 4 closing message arrives inside 20000 ms, it cancels the timer before it would fire. Because `readExtras` runs from `onCreate`, a recreated activity schedules its own fresh timeout, and the old instance's timeout is removed in its `onDestroy`.

Two examples show the difference. With `loadingType` 2 and an init task that never sends a message, the present code leaves the screen up indefinitely, and back does nothing. With the new code, 20000 ms after `startLoadingThread` the screen finishes with result code `RESULT_CANCELED`, which is 0, and the worker is interrupted. With `loadingType` 4 and a 389 arriving after about 3000 ms, both versions set 1112 and finish. The new code also drops the pending timer, so nothing happens at the 20000 ms mark.

A test should pin down several behaviours. Type 2 with a task that never reports should finish with `RESULT_CANCELED` after the limit. Type 4 with a 389 before the limit should return 1112 and never fire the timeout. A 385 delivered after the timeout should not invoke `goBack`. Type 0 should schedule nothing. With a controllable looper, such as a paused main-looper test harness, each of these can be checked by advancing time past 20000 ms.

The file header describes the screen's lifecycle, so it gets one more sentence saying that it now closes itself with a cancelled result when no closing message arrives in time. Everything else it says stays accurate.

@@ -2,12 +2,15 @@
  * Loading screen whose behaviour comes from the Integer extra loadingType. onCreate sets the
  * layout, then readExtras starts WaitForInitTask on a new thread for types 2 and 3, or
  * WaitForSplashTask for type 4. Type 3 also hides the progress bar. Toast messages 385, 386 and
- * 389 close the screen.
+ * 389 close the screen. If none of them arrives within LOADING_TIMEOUT_MS of the task starting,
+ * the screen interrupts the task and closes itself with RESULT_CANCELED.
  */
 package com.android.hxzq.hxMoney.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +24,19 @@
 
     private static final int LOADING_TIMEOUT_MS = 20000;
     private static final int DELAY_MS = 3000;
+
+    /**
+     * 加载超时处理
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    private Thread loadingThread;
+    private volatile boolean loadingClosed = false;
 
     /**
      * 判断加载的类型
@@ -58,13 +74,37 @@
     }
 
     private void waitForInit() {
-        Thread waitLoadingThread = new Thread(new WaitForInitTask(this));
-        waitLoadingThread.start();
+        startLoadingThread(new WaitForInitTask(this));
     }
 
     private void runSecondLoadingTask() {
-        Thread waitSplashThread = new Thread(new WaitForSplashTask(this));
-        waitSplashThread.start();
+        startLoadingThread(new WaitForSplashTask(this));
+    }
+
+    private void startLoadingThread(Runnable task) {
+        loadingThread = new Thread(task);
+        loadingThread.start();
+        timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * 加载超时，关闭画面
+     */
+    private void onLoadingTimeout() {
+        if (loadingClosed || isFinishing()) {
+            return;
+        }
+        loadingClosed = true;
+        if (null != loadingThread && loadingThread.isAlive()) {
+            loadingThread.interrupt();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void stopTimeout() {
+        loadingClosed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -78,14 +118,21 @@
     @Override
     protected void handleToastMessage(Message msg) {
         super.handleToastMessage(msg);
+        // Once the timeout has closed the screen, late closing messages are ignored.
+        if (loadingClosed) {
+            return;
+        }
         // 385 also calls goBack before closing, 386 only closes, and 389 closes with result code
         // 1112 for the caller.
         if (385 == msg.what) {
+            stopTimeout();
             goBack();
             finish();
         } else if (386 == msg.what) {
+            stopTimeout();
             finish();
         } else if (389 == msg.what) {
+            stopTimeout();
             setResult(1112);
             finish();
         }
@@ -98,4 +145,13 @@
         readExtras();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (null != loadingThread && loadingThread.isAlive()) {
+            loadingThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
